The Unity interstitial wrapper can disagree with itself about which ad it represents. `setAd` tells only the tracker about a new ad, so the network name is still requested with the ad from the constructor. `getAdId` then moves the tracker to whatever ad it is asked about, or to no ad when called with null.

Once an ad is set, the network name and the tracker should both follow it. Setting null should leave no held ad. Asking for an id with null should mean the held ad, and an id question should not take the tracker away from a set ad.

The class keeps two notions of "the ad". One is the weak reference in the base class, which the constructor fills through `setAdViewRef`. The other is whatever was last handed to the tracker through `requestInterstitial`. Nothing ties the two together, and the methods here move one without the other, so the wrapper can answer one question about one ad and the next about another.

The clearest case is `setAd`. Its whole body is a single `requestInterstitial` call with a fresh weak reference, and the base reference is never touched. `getAdNetworkName`, however, asks `tracker.requestTag(getAd())`, and `getAd()` is meant to be the ad held by the base reference. After a swap the tracker works with the new ad while the network name is requested with the old one, or with nothing once the old one has been collected.

Take a wrapper constructed with ad A, followed by `setAd(B)`. Under the present lines the tracker receives B, but `getAdNetworkName()` calls `requestTag` with A. With the base reference replaced inside `setAd`, the same sequence calls `requestTag` with B. The constructor already uses `setAdViewRef(new WeakReference<>(adReference))`, so I can use the same call with the same kind of argument and keep the hold weak.

The second half of the problem sits in `getAdId`. When no placement id matches, it hands its argument to the tracker and reads the parsed id back. That is a question with a lasting effect: the tracker stays on the ad it was asked about. Suppose B is set and someone asks for the id of C. Today the tracker ends up on C although nobody replaced B. I want the tracker to see C, give up its parsed id, and then be handed B again.

A null argument is worse, because the tracker then receives an empty reference and loses B altogether. The parameter is marked `@Nullable`, so this is a permitted call, and the sensible reading of "the ad id, no ad given" is the id of the ad the wrapper holds. So null falls back to `getAd()`. With B set and no placement match, `getAdId(null)` gives the tracker an empty reference today; afterwards it gives the tracker B and returns the id parsed from B. If nothing is held either, the empty reference still goes through as it does now.

I considered letting `getAdId` adopt its argument as the held ad, which would also keep the two notions equal. I reject that because it turns a getter into a replacement: asking about C would silently change the network name as well. Another route is a second tracker just for questions, built like the first from `adInfo.getSdk()`. It would isolate the question completely, but I do not know what constructing one costs or sets in motion, so handing the ad back is the more cautious choice.

Handing back needs one piece of state. The constructor stores `adReference` in the base class but does not give it to the tracker, so before any `setAd` the tracker has no ad of its own to return to. A caller that constructs the wrapper and then only asks for an id leaves the tracker on the asked ad today, and may depend on that. I therefore record whether `setAd` has supplied a non-null ad, and hand back only when it has. A wrapper on which `setAd` was never called keeps its current behaviour for every non-null question.

Setting null deserves a deliberate meaning. At present it empties only the tracker, and the base reference keeps the constructor's ad. Afterwards both are empty and the recorded state is false, so `requestTag` receives null. A weakly held ad can already disappear through collection, so the network name call should already meet null today; still, a caller that sets null and then expects the old ad's network name will notice the difference, which is why the wanted outcome says so plainly.

There are two smaller edges when handing back. If the asked ad is the held ad, a second `requestInterstitial` would be redundant, so an identity comparison skips it. If the held ad has been collected in the meantime, there is nothing to return to, and the tracker stays on the asked ad as it does now. The parsed id has to be read before the hand-back, because the second request probably overwrites it.

Release needs a matching step. It calls the base release, resets the tracker and clears `adInfo`. If the recorded state survived that, a late id question could hand an ad to a tracker that has just been reset. Whether the base release empties its reference is something I would still check, but clearing the state next to `tracker.reset()` makes the hand-back independent of it.

The placement match stays ahead of all this. When `matchPlacementId` yields a non-empty id, `getAdId` returns it before reaching the tracker, so neither the null fallback nor the hand-back takes part. One assumption remains to be checked in the tracker: that `requestTag` accepts the same kind of object as `requestInterstitial`. It probably does, since the file's own description speaks of a single ad, but it matters more once the set ad reaches both.

Tests should pin the sequence of ads the tracker receives. With A constructed and B set, the network name must be requested with B. With B set and no placement match, asking about C must return C's id and leave the tracker on B, asking about B must produce just one further request, and asking with null must use B. Without any `setAd`, asking about C must leave the tracker on C. Setting null must empty both sides, and an id question after release must not bring the earlier ad back by itself. Each test should hold strong references to its ads, or collection could make the outcome vary.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Unity interstitial to AdViewReference by holding the ad weakly and delegating to a
- * UnityInterstitialAd3 tracker created for adInfo's network. setAd and getAdId pass the ad to the
- * tracker as a weak reference, pause refreshes the tracker, and release resets it and clears
+ * UnityInterstitialAd3 tracker created for adInfo's network. setAd replaces the held ad and passes
+ * it to the tracker as a weak reference. getAdId shows the tracker the ad in question and then
+ * hands it back the ad that was set. pause refreshes the tracker, and release resets it and clears
  * adInfo after the base release.
  */
 package p.haeg.adapter;
@@ -18,15 +19,29 @@
 
 /**
  * Interstitial wrapper for Unity. Ad ids and network names come from the tracker built from the
- * same AdData2.
+ * same AdData2. Once an ad has been passed to setAd, the base reference and the tracker both stay
+ * on that ad until it is replaced or the wrapper is released.
  */
 public class UnityInterstitialAd2 extends AdViewReference{
 
     public final AdData2 adInfo;
     public final UnityInterstitialAd3 tracker;
+
+    /**
+     * True while the tracker belongs to an ad passed to setAd. It is false before the first such
+     * ad, after setAd(null) and after release.
+     */
+    private boolean trackerFollowsHeldAd;
+
+    /**
+     * Makes the given ad the current one, both for the base reference and for the tracker. With
+     * null, neither of them has an ad afterwards.
+     */
     @Override
     public void setAd(@Nullable Object ad) {
+        setAdViewRef(new WeakReference<>(ad));
         tracker.requestInterstitial(new WeakReference<>(ad));
+        trackerFollowsHeldAd = ad != null;
     }
 
     @Override
@@ -39,6 +54,8 @@
     public void release() {
         super.release();
         tracker.reset();
+        // A reset tracker must not be handed the earlier ad again by a late getAdId.
+        trackerFollowsHeldAd = false;
         adInfo.clear();
     }
 
@@ -50,10 +67,40 @@
         if (!TextUtils.isEmpty(adInfo.matchPlacementId(getFallbackAdSdk(), getAdSdk()))) {
             return adInfo.matchPlacementId(getFallbackAdSdk(), getAdSdk());
         }
-        tracker.requestInterstitial(new WeakReference<>(ad));
-        return tracker.getParsedId();
+        // Asked without an ad, the question is about the held one.
+        return readParsedId(ad != null ? ad : getAd());
     }
 
+    /**
+     * Lets the tracker parse the id of askedAd, then returns the tracker to the ad that was set.
+     */
+    @NonNull
+    private String readParsedId(@Nullable Object askedAd) {
+        tracker.requestInterstitial(new WeakReference<>(askedAd));
+        // Read the id first: handing the held ad back may replace it.
+        String parsedId = tracker.getParsedId();
+        returnTrackerToHeldAd(askedAd);
+        return parsedId;
+    }
+
+    /**
+     * Gives the tracker the held ad again after a question about askedAd. Does nothing if no ad
+     * was set, if the held ad is gone, or if the question was about the held ad itself.
+     */
+    private void returnTrackerToHeldAd(@Nullable Object askedAd) {
+        if (!trackerFollowsHeldAd) {
+            return;
+        }
+        Object heldAd = getAd();
+        if (heldAd != null && heldAd != askedAd) {
+            tracker.requestInterstitial(new WeakReference<>(heldAd));
+        }
+    }
+
+    /**
+     * Holds adReference weakly. The tracker is not given it here; it first receives an ad from
+     * setAd or getAdId.
+     */
     public UnityInterstitialAd2(Object adReference, AdData2 adInfo) {
         setAdViewRef(new WeakReference<>(adReference));
         this.adInfo = adInfo;
@@ -74,7 +121,8 @@
     @Nullable
     @Override
     public String getAdNetworkName() {
-        // The network name comes from the tracker, given the ad held by the base reference.
+        // The network name comes from the tracker, given the ad held by the base reference: the
+        // latest one passed to setAd, or the constructor's ad before that.
         return tracker.requestTag(getAd());
     }
 
